The update screen repeats its own rules. The check for whether the user may dismiss the update is written out separately for the back press, the outside tap and the left or close button, so a change to its meaning could easily reach only some of them. The APK install step also sets a launch flag that newer Android versions immediately overwrite, and it spells out the package MIME type once per branch. Each rule should be stated once and be easy to read. What users see, the install intents and the activity results must stay exactly as they are.

The comparison `versionEntity?.isForce == "N"` decides whether the update may be dismissed, and it appears three times: in `onBackPressed`, in the `cl_root` branch of `onClick`, and in the shared branch for `tv_left` and `ib_close`. Only the copy in `onBackPressed` explains that any other value, null included, counts as forced. Someone reading `onClick` has to work out again that a missing entity also means a forced update. If the rule ever changes, three conditions must change together, and nothing enforces that.

I will give the rule a name as a private property, `isOptionalUpdate`, and keep the null explanation beside it. It needs a getter and not a stored value, because `versionEntity` starts as null and is filled in later. An initialiser would run while the activity is being constructed, see null, and fix the answer to false for good. With a getter, each press or tap evaluates the same expression that it evaluates today.

I considered going further and having all three places call one dismiss helper, but they do not do the same thing. A permitted back press goes to `super.onBackPressed()`, while a permitted tap calls `finishOk()`, which by its name and probable purpose reports an OK result to the launching screen. Routing the back press through `finishOk()` could change the result that the launcher receives. The `else` for the left and close buttons also has no counterpart for an outside tap, which is simply ignored when the update is forced. So I share only the condition and leave the actions where they are.

Three example values show that the behaviour holds. With `isForce` equal to "N", the comparison is true now and `isOptionalUpdate` is true afterwards, so the back press reaches `super` and a tap on `cl_root` calls `finishOk()`. With "Y", both forms are false: the back press is swallowed, and the left button takes the `else` branch for a refused update. With a null `versionEntity`, the safe call yields null, null is not equal to "N", and the update is again treated as forced. While I am in `onClick`, the `cl_root` case can use the short `R.id` form like the cases next to it, since both refer to the same resource class.

`installApk` has a different kind of repetition. It first sets `FLAG_ACTIVITY_NEW_TASK` and then, from `Build.VERSION_CODES.N` on, assigns `FLAG_GRANT_READ_URI_PERMISSION` to the same `flags` property. Because this is an assignment and not an addition, the first value is lost on those versions. The comment has to explain the overwrite, and a quick reader could still believe that both flags apply. The call to `setDataAndType`, with its long MIME string, also appears in both branches, although only the URI differs.

I will let the version check produce the URI and set the one flag that belongs to it, and then call `setDataAndType` once after it. On API 23 the intent carries `FLAG_ACTIVITY_NEW_TASK` and a file URI, both before and after. On API 30 it carries only `FLAG_GRANT_READ_URI_PERMISSION` and the `FileProvider` content URI, again both before and after. Combining the two flags on newer versions might look tempting, but it would change how the installer is launched, and that is not the purpose here. The comment should then describe each case directly instead of a replacement that no longer happens.

Failure behaviour in the install step stays the same too. If `FileProvider.getUriForFile` rejects the file, it still throws before `startActivity` is reached. The authority string and the way the path is turned into a `File` are unchanged. The home fragments that open this screen with an "entity" extra are unaffected, since everything I touch is internal to the activity.

A test should pin down the three `isForce` cases, "N", another string and a null entity, for the back press, the outside tap and the left button. It should confirm in particular that a forced update ignores the outside tap. For the installer, it should capture the intent on one API level below N and on one at or above it, and compare the flags, the URI scheme and the MIME type. The flags need an exact comparison, because checking only that the expected flag is present would miss an extra one.

@@ -46,6 +46,13 @@
     private var versionEntity: VersionEntity? = null
     private var progressDialog: ProgressDialog? = null
 
+    /**
+     * True only when isForce is "N". Any other value, null included, makes the update forced.
+     * Evaluated on every read, because versionEntity is not set until onCreate.
+     */
+    private val isOptionalUpdate: Boolean
+        get() = versionEntity?.isForce == "N"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_version_upd)
@@ -92,21 +99,21 @@
     }
 
     override fun onBackPressed() {
-        // Any isForce value other than "N", null included, swallows the back press.
-        if (versionEntity?.isForce == "N") {
+        // A forced update swallows the back press.
+        if (isOptionalUpdate) {
             super.onBackPressed()
         }
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            com.gartero.chat.R.id.cl_root -> {
-                if (versionEntity?.isForce == "N") {
+            R.id.cl_root -> {
+                if (isOptionalUpdate) {
                     finishOk()
                 }
             }
             R.id.tv_left, R.id.ib_close -> {
-                if (versionEntity?.isForce == "N") {
+                if (isOptionalUpdate) {
                     finishOk()
                 } else {
                     // The forced update was refused, so all tracked activities are finished and
@@ -190,18 +197,18 @@
 
     private fun installApk(path: String) {
         val intent = Intent(Intent.ACTION_VIEW)
-        // Older systems get NEW_TASK. From N on, the flags are replaced by the read-URI grant so
-        // the installer can read the FileProvider content URI, whose authority must match a
-        // provider declared for the app.
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         val file = File(Uri.parse(path).path)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        // Older systems get NEW_TASK and a file URI. From N on, the intent carries only the
+        // read-URI grant, so the installer can read the FileProvider content URI, whose authority
+        // must match a provider declared for the app.
+        val apkUri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-            val contentUri = FileProvider.getUriForFile(this, "com.gartero.chat.fileprovider", file)
-            intent.setDataAndType(contentUri, "application/vnd.android.package-archive")
+            FileProvider.getUriForFile(this, "com.gartero.chat.fileprovider", file)
         } else {
-            intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive")
-        }
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            Uri.fromFile(file)
+        }
+        intent.setDataAndType(apkUri, "application/vnd.android.package-archive")
         startActivity(intent)
     }
 
